The agreement line offers its two web pages only as links inside the sentence, so people using a screen reader or switch access must find the right phrase within the text first. Let them open each page directly as a named action on the agreement line.

setAgreementClickableSpan finds targetText in fullText and puts a ClickableSpan over that range. The span is the only route it offers to the page. That suits touch, but an accessibility service that focuses the agreement text gets one long sentence, and the user must then look for the link inside it. Nothing here gives the view itself an action for the page, although targetText already is a good name for one and onClickAction already carries the behaviour.

I register a custom accessibility action on binding.textAgreement for each phrase that is found, with targetText as its label and onClickAction as its behaviour. ViewCompat.addAccessibilityAction takes a plain label, so no new string is needed, and the action's name follows whatever wording the link has. Splitting the sentence into separate views would also give each link its own focus, but it would break up the flowing text and need layout work. Registering from the method that places the span keeps the link and the action together, so a caller cannot set up one and forget the other.

With "Agree to Terms and Privacy" and the phrase "Terms", indexOf returns 9. At present that yields only a span from 9 to 14; with the change it yields the same span plus an action labelled "Terms". For "Privacy" the start is 19, and a second action appears beside the first. For a phrase such as "Cookies", indexOf returns -1 and the early return still applies, so there is neither a link nor an action. The comment on that case has to mention both.

The command returns true, because the action has been handled once onAction has run. A test should check that the agreement view exposes one action per phrase with the phrase as its label, that performing each one opens the matching page, and that an absent phrase adds no action. Tapping the links should be checked as well, since the span must keep working as before.

@@ -143,9 +143,12 @@
         onClickAction: () -> Unit,
     ) {
         // Only the first match gets a span. In "Agree to Terms and Privacy", "Terms" starts at 9,
-        // so the span covers 9 to 14. A phrase that is not found gets no link.
+        // so the span covers 9 to 14. A phrase that is not found gets no link and no
+        // accessibility action.
         val start = fullText.indexOf(targetText)
         if (start < 0) return
+
+        addAgreementAccessibilityAction(targetText, onClickAction)
 
         spannable.setSpan(
             object : ClickableSpan() {
@@ -163,6 +166,16 @@
         )
     }
 
+    private fun addAgreementAccessibilityAction(label: String, onAction: () -> Unit) {
+        // Accessibility services offer this action by its label while the whole agreement line has
+        // focus, so the page opens without first finding the phrase inside the sentence.
+        ViewCompat.addAccessibilityAction(binding.textAgreement, label) { _, _ ->
+            onAction()
+            // True reports the action as handled.
+            true
+        }
+    }
+
     private fun handleEffect(effect: LoginEffect) {
         when (effect) {
             LoginEffect.LoginSuccess -> {
